The seven clock-direction probes can print the wrong verdict. Each one saves a start reading and then takes two more separate readings, one for the "went back" test and one for the "unchanged" test. If the clock steps between those two later reads, the probe reports something that neither reading supports. For example, it can say time is moving forward right after the clock was set back. When the backward case is caught, the message does not say how far the clock jumped. Each probe should judge a single later reading, and the backward message should give the size of the step in milliseconds.

Each checkClockDirection variant starts the same way. It saves `start` from System.currentTimeMillis(). It then evaluates `start > System.currentTimeMillis()`, and if that is false it calls System.currentTimeMillis() again for the `== start` test. The final else prints "Ok, time still moving forward". So the three branches are not judging one observation. The backward test sees the second reading and the equality test sees the third. The comments on the first probe admit this: they say that any other else-if reading lands in the else, "whether it moved forward ... or back". That is a diagnostic that can contradict itself. This probe exists to report clock direction, so a wrong direction is its main failure.

Here is a concrete case. Say `start` is 7000, the second reading is 7000 and the third is 6998 because the clock was set back in between. The backward test is false, 6998 is not 7000, and the probe prints "Ok, time still moving forward". Now reverse it: the second reading is 7003 and the third is 7000 after a step back. The backward test sees 7003 and fails. The equality test sees 7000 and the probe prints "Time stood still!", even though the clock moved both ways. The backward branch has a smaller gap too. When it fires, for instance with 6995 against 7000, it prints "Time travelling, woo hoo!" and drops the only useful detail, which is the 5 ms step.

My fix is to take one later reading into a local `now` and run all three comparisons against it. The branches then become an exact partition. `start > now` is backward, `now == start` is unchanged, and the else can only be reached when `now` is above `start`. The else message is then true by construction. The backward message gains the step, computed as `start - now`. That value is always positive inside that branch, so it reads naturally as "went back by 5 ms".

Another approach would be to keep the three reads and add a further check inside the else to catch a third reading below `start`. I reject it. It still compares two different instants, it adds a fourth branch with its own wording, and it would leave the equality branch making the mismatched judgement described above. Switching to System.nanoTime would not help either. That clock is monotonic by design, so it could never show the wall-clock step these probes are meant to notice.

With the new lines, the first example gives a single later reading. If that reading is 7000, the probe prints "Time stood still!". If it is 6998, it prints "Time travelling, woo hoo! Clock went back by 2 ms". The 6995 case prints "Time travelling, woo hoo! Clock went back by 5 ms". A reading of 7003 prints "Ok, time still moving forward", as before. The unchanged and forward texts stay exactly as they are. Only the backward line gets longer.

All seven probes have identical bodies, so each one gets the same treatment. Leaving any of them with two reads would keep the inconsistency. The comments have to follow the change. On the first probe, "compared against two later readings" and "the else-if's separate reading" become false, and so does the note that a backward reading can fall into the else. On the fifth probe, the remark about "its three reads" becomes two reads. The class header also says the probes compare against two later readings and print for an "other" result. It should now describe one later reading and a forward result, and mention that the backward message carries the step.

There are edge cases. `start - now` is a difference of two longs from the same clock, so overflow is not a realistic concern. The branch order stays as it is: backward first, then unchanged, then forward. Every call still prints exactly one line, and the failure helpers, Date helpers, loops and printHello methods are untouched.

A test should capture System.out around each probe and check a few things. Exactly one line must appear. It must be either "Time stood still!", "Ok, time still moving forward" or a line starting with "Time travelling, woo hoo! Clock went back by " and ending in " ms". In the last case the number between those parts must be positive. Forcing the backward case deterministically would need a clock seam that the class does not have yet. For now a test can probably only pin the format and the one-line guarantee.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers that share no fields and do not call one another, so their order of
  * use does not matter. The clock probes compare one saved reading of System.currentTimeMillis
- * against two later readings and print a message for a backward, unchanged or other result. The
+ * against one later reading and print a message for a backward step (with its size in
+ * milliseconds), an unchanged reading or a forward step. The
  * failure helpers always throw an unchecked exception wrapping a checked one. The remaining
  * methods create a current Date, run an empty ten-step loop, or statically print Hello while
  * leaving their array argument unread.
@@ -16,19 +17,21 @@
      * Confirms current clock direction.
      */
     public void checkClockDirection() {
-        // Saved once and compared against two later readings, in milliseconds since the epoch.
-        long start = System.currentTimeMillis();
+        // Saved once and compared against one later reading, in milliseconds since the epoch.
+        long start = System.currentTimeMillis();
+        // Taken once so that every branch below judges the same value.
+        long now = System.currentTimeMillis();
         // A later reading below start, for example 7000 against a new 6995, means the clock was
-        // set back between the reads.
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the else-if's separate reading matches start exactly, meaning both fell
-            // within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Any other else-if reading lands here, whether it moved forward, for example to 7003,
-            // or back.
+        // set back between the reads; the message then gives the step, here 5 ms.
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
+            // Printed when the later reading matches start exactly, meaning both fell within one
+            // millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later reading above start, for example 7003, lands here; a lower one was
+            // already reported above.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -38,9 +41,10 @@
      */
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +56,10 @@
      */
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +71,10 @@
      */
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,11 +145,12 @@
      */
     public void checkClockDirection5() {
         // Same logic as checkClockDirection, so the message printed on a given call depends only
-        // on when its three reads occur.
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // on when its two reads occur.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +162,10 @@
      */
     public void checkClockDirection6() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +177,10 @@
      */
     public void checkClockDirection7() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
